Person keeps several multi-valued fields as comma-joined text: the mobile and job columns, and the transient group, role and terminal-role id strings. Every caller that needs the individual values has to split, trim and compare them itself, and the usual mistakes follow: stray spaces, empty entries, repeated ids and full-width commas typed through Chinese input. Person should offer a split view of each of these fields, a way to write a set of values back in one clean form, and a membership check. The raw text getters and setters and the stored column format must stay exactly as they are.

Five fields in this entity carry several values in one string. The mobile column is described as numbers separated by commas, the JOB column holds job ids the same way, and the transient groupIds, roleIds and terminalRoleIds are comma-separated id strings filled by page code. The only access is a plain String getter and setter. The getJobIds comment even says outright that nothing here splits or checks the text, and that is the gap: each caller does the parsing on its own terms.

The weakness shows up with ordinary input. Take jobIds stored as " a, b,,a". getJobIds returns exactly that, and a caller splitting on "," gets four pieces: " a", " b", an empty string and "a". A naive contains check for "a" then fails on the first entry because of the leading space, and the repeated "a" counts twice. Mobile text typed through a Chinese input method often uses the full-width comma, so "1001，1002" reads as a single number to anyone who splits on the ASCII comma alone. Since the field comments are written in Chinese and these values come from page input, that case is plausible rather than theoretical.

The fix belongs in Person because Person owns the meaning of these columns. I want three operations for each field: a list view that splits the text, a way to store a collection of values back as canonical text, and a membership test. The canonical rules are the same everywhere: both the ASCII comma and the full-width comma U+FF0C separate entries, each entry is trimmed, empty entries are dropped, and a repeated entry is kept only where it first appears so that stored order survives. Null or blank text yields an empty list, never null, so callers can loop without a guard.

Naming needs care. The annotations sit on fields, so Hibernate uses field access and new methods cannot disturb the mapping whatever they are called. Two other things can still pick up bean-style methods, though. The class comment says the person is stored with the login token inside Operator; if that storage ever goes through a bean-based serializer, a new getMobileList would become a new property in saved data. And ImpPersonExcelBean extends Person, so an import tool that walks getters and setters by reflection would meet new pseudo-properties. I therefore avoid the get, set and is prefixes and use listMobiles, assignMobiles, hasMobile, and the same pattern for job, group, role and terminal-role ids. That keeps introspection unchanged and the stored format exactly as it is today.

I build the new methods on the existing getters and setters rather than reading the fields directly. QueryPersonBean defines its own getGroupIds, and it is probably a subclass of Person, so if listGroupIds read the groupIds field directly it could disagree with what the overriding getter returns. Going through getGroupIds and setGroupIds keeps the list view consistent with whatever a subclass considers the value. The raw getters and setters themselves do not change, so every current caller still gets today's text.

The shared work sits in three private static helpers. splitIds swaps the full-width comma for the ASCII one, splits, trims, and collects the entries in a LinkedHashSet before copying them into a fresh ArrayList, so the caller receives a mutable copy that does not write through. joinIds takes a Collection<String>, skips null elements, and runs each element through splitIds too. That way an element like "a,b" becomes two entries instead of storing a comma inside a single id that would later read back as two. This keeps the round trip stable: assigning a list and then listing it gives the normalized entries back. containsId trims the value it is asked about and compares exact strings against the split entries; a null or blank value is never contained.

Clearing needs a decision. When the collection passed to an assign method is null, or contains nothing but null or blank entries, joinIds returns null and the field becomes null rather than an empty string. For the mapped MOBILE and JOB columns that means a cleared value is stored as NULL. I think that matches how an unset column already looks, since a new Person starts with these fields null.

The separators live in two char constants next to serialVersionUID. The ASCII comma is what gets written, and the full-width comma is only ever read. Static fields are not part of Java serialization, so adding them leaves the serialized form of Person alone, and the existing serialVersionUID comment stays accurate.

These methods never touch mobiledList. The getMobile comment already says the text column and the Mobile rows are kept apart. listMobiles and assignMobiles work only on the text, and their javadoc says so, so nobody expects assignMobiles to create or unlink Mobile rows. In the same way, the group and role helpers do not look at groupList or roleList. The existing comments on getGroupIds and getRoleIds, which say those strings are never derived from the loaded collections, stay true, and I only add a pointer to the list views.

Some comments must change because they will become false. The getJobIds javadoc says nothing here splits or checks the text. That now needs to say that the getter returns the raw text unchanged and that listJobIds gives the split form. The header comment at the top of the file gets one sentence about the list views. The getMobile, getGroupIds, getRoleIds and getTerminalRoleIds javadocs keep their current statements and gain a line naming the matching list method.

The new code must import ArrayList, Collection, LinkedHashSet and Set from java.util. Everything else it uses is String and StringBuilder. I keep explicit type arguments on the constructors, matching how cautious older code in this project is likely written, and I build the joined text with a StringBuilder instead of newer library joins, so the source level does not matter.

Here is a worked example with the new code. With jobIds at " a, b,,a", listJobIds returns [a, b], hasJobId(" b ") is true, and hasJobId("c") is false. assignJobIds([" b", "a", "", null, "a"]) stores "b,a", and getJobIds then returns that canonical text. With mobile at "1001，1002", listMobiles returns [1001, 1002], whereas today anyone splitting on the ASCII comma sees one entry, "1001，1002". assignMobiles of an empty list sets mobile to null.

A test should pin down several behaviours: splitting with both comma kinds, trimming, dropping empty entries, keeping the first occurrence in order, the empty list for null and blank text, and that the returned list is a copy, so adding to it leaves the field untouched. On the writing side it should check that assign with null or all-blank input clears the field to null, that an element containing a comma is split, and that assign followed by list gives the normalized values. It should also show that a subclass overriding getGroupIds is what listGroupIds sees, that hasMobile with null is false, and that none of these methods changes mobiledList.

@@ -4,7 +4,9 @@
  * collection uses subselect fetching, so loading several persons fills each collection with one
  * extra query for all of them instead of one query per person. DEP_ID is mapped twice: the
  * department association writes it, and depId is a read-only copy of the same column. depName and
- * the three id strings are transient page data that Hibernate neither reads nor writes.
+ * the three id strings are transient page data that Hibernate neither reads nor writes. The
+ * comma-separated fields (mobile, jobIds and the three id strings) also have list views that split
+ * them and join them back in one canonical form, without changing what the raw getters return.
  */
 package com.ralvalor.pams.bims.entity;
 
@@ -12,8 +14,12 @@
 import com.ralvalor.pams.upms.entity.Role;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -50,6 +56,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // 多值字段的分隔符（写入时使用）
+    private static final char ID_SEPARATOR = ',';
+
+    // 全角逗号，读取时视同分隔符
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+
     // 32位主键，新增时由 Hibernate 生成
     @Id
     @GeneratedValue(generator = "uuid")
@@ -375,7 +387,7 @@
 
     /**
      * Returns the comma-joined text column, which is stored apart from mobiledList; changing one
-     * here never changes the other.
+     * here never changes the other. listMobiles gives the same text split into numbers.
      */
     public String getMobile() {
         return mobile;
@@ -385,6 +397,32 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the numbers in the mobile column, split at ASCII or full-width commas, trimmed,
+     * without empty entries or repeats, in stored order. Null or blank text gives an empty list,
+     * never null. The list is a copy; use assignMobiles to write a changed list back. mobiledList
+     * is not consulted.
+     */
+    public List<String> listMobiles() {
+        return splitIds(getMobile());
+    }
+
+    /**
+     * Stores the given numbers as comma-joined text in the mobile column, trimmed, without empty
+     * entries or repeats. A null or effectively empty collection clears the column to null.
+     * mobiledList is left untouched.
+     */
+    public void assignMobiles(Collection<String> mobiles) {
+        setMobile(joinIds(mobiles));
+    }
+
+    /**
+     * Tells whether the mobile column lists the given number, comparing trimmed entries exactly.
+     */
+    public boolean hasMobile(String number) {
+        return containsId(getMobile(), number);
+    }
+
     public String getsMobile() {
         return sMobile;
     }
@@ -406,8 +444,8 @@
     }
 
     /**
-     * Raw comma-separated text, for example "a,b" holds two job ids; nothing here splits or checks
-     * it.
+     * Raw comma-separated text, for example "a,b" holds two job ids. This getter returns it
+     * unchanged; listJobIds gives the split and trimmed form.
      */
     public String getJobIds() {
         return jobIds;
@@ -415,6 +453,30 @@
 
     public void setJobIds(String jobIds) {
         this.jobIds = jobIds;
+    }
+
+    /**
+     * Returns the job ids split at ASCII or full-width commas, trimmed, without empty entries or
+     * repeats, in stored order. For example " a, b,,a" gives [a, b]. Null or blank text gives an
+     * empty list. The list is a copy.
+     */
+    public List<String> listJobIds() {
+        return splitIds(getJobIds());
+    }
+
+    /**
+     * Stores the given job ids as comma-joined text, trimmed, without empty entries or repeats. A
+     * null or effectively empty collection clears the column to null.
+     */
+    public void assignJobIds(Collection<String> ids) {
+        setJobIds(joinIds(ids));
+    }
+
+    /**
+     * Tells whether the given job id is listed, comparing trimmed entries exactly.
+     */
+    public boolean hasJobId(String jobId) {
+        return containsId(getJobIds(), jobId);
     }
 
     public String getNameBriefSpell() {
@@ -668,7 +730,7 @@
 
     /**
      * Holds only what a caller set; it is not filled from groupList, so it can differ from the
-     * groups that were loaded.
+     * groups that were loaded. listGroupIds gives the same text split into ids.
      */
     public String getGroupIds() {
         return groupIds;
@@ -679,8 +741,31 @@
     }
 
     /**
+     * Returns the group ids of getGroupIds split, trimmed, without empty entries or repeats. Reads
+     * through the getter, so a subclass that overrides it is respected. Never null.
+     */
+    public List<String> listGroupIds() {
+        return splitIds(getGroupIds());
+    }
+
+    /**
+     * Stores the given group ids as comma-joined text through setGroupIds; a null or effectively
+     * empty collection sets null. groupList is left untouched.
+     */
+    public void assignGroupIds(Collection<String> ids) {
+        setGroupIds(joinIds(ids));
+    }
+
+    /**
+     * Tells whether the given group id is listed, comparing trimmed entries exactly.
+     */
+    public boolean hasGroupId(String groupId) {
+        return containsId(getGroupIds(), groupId);
+    }
+
+    /**
      * Like groupIds, this is never derived from roleList here, so it is null on a freshly loaded
-     * person.
+     * person. listRoleIds gives the same text split into ids.
      */
     public String getRoleIds() {
         return roleIds;
@@ -691,7 +776,31 @@
     }
 
     /**
+     * Returns the role ids of getRoleIds split, trimmed, without empty entries or repeats. Never
+     * null.
+     */
+    public List<String> listRoleIds() {
+        return splitIds(getRoleIds());
+    }
+
+    /**
+     * Stores the given role ids as comma-joined text through setRoleIds; a null or effectively
+     * empty collection sets null. roleList is left untouched.
+     */
+    public void assignRoleIds(Collection<String> ids) {
+        setRoleIds(joinIds(ids));
+    }
+
+    /**
+     * Tells whether the given role id is listed, comparing trimmed entries exactly.
+     */
+    public boolean hasRoleId(String roleId) {
+        return containsId(getRoleIds(), roleId);
+    }
+
+    /**
      * Transient comma-joined text that no mapped collection in this class fills or reads.
+     * listTerminalRoleIds gives the same text split into ids.
      */
     public String getTerminalRoleIds() {
         return terminalRoleIds;
@@ -700,4 +809,91 @@
     public void setTerminalRoleIds(String terminalRoleIds) {
         this.terminalRoleIds = terminalRoleIds;
     }
+
+    /**
+     * Returns the terminal role ids split, trimmed, without empty entries or repeats. Never null.
+     */
+    public List<String> listTerminalRoleIds() {
+        return splitIds(getTerminalRoleIds());
+    }
+
+    /**
+     * Stores the given terminal role ids as comma-joined text through setTerminalRoleIds; a null
+     * or effectively empty collection sets null.
+     */
+    public void assignTerminalRoleIds(Collection<String> ids) {
+        setTerminalRoleIds(joinIds(ids));
+    }
+
+    /**
+     * Tells whether the given terminal role id is listed, comparing trimmed entries exactly.
+     */
+    public boolean hasTerminalRoleId(String roleId) {
+        return containsId(getTerminalRoleIds(), roleId);
+    }
+
+    /**
+     * Splits comma-separated text into its entries. Both the ASCII comma and the full-width comma
+     * separate entries; each entry is trimmed, empty entries are skipped and a repeated entry is
+     * kept only where it first appears. Null text gives an empty list. The result is a new list.
+     */
+    private static List<String> splitIds(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text == null) {
+            return result;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        String normalized = text.replace(FULL_WIDTH_COMMA, ID_SEPARATOR);
+        for (String part : normalized.split(String.valueOf(ID_SEPARATOR))) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        result.addAll(entries);
+        return result;
+    }
+
+    /**
+     * Joins values into canonical comma-separated text. Null elements are skipped and each element
+     * is itself split as by splitIds, so "a,b" given as one element becomes two entries. Returns
+     * null when the collection is null or no entry remains.
+     */
+    private static String joinIds(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value != null) {
+                entries.addAll(splitIds(value));
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append(ID_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the trimmed value is one of the entries of the text; a null or blank value is
+     * never contained.
+     */
+    private static boolean containsId(String text, String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitIds(text).contains(wanted);
+    }
 }
